After a post is published, leaving the send screen drops the user back onto this "what to publish" chooser, which no longer has a purpose. When publishing succeeds the chooser should close by itself. Pressing back without publishing should still return to the chooser.

Today the photo and video entries each build an Intent for SendArticleActivity, put "imgType" as 0 or 1, and call plain startActivity. The chooser is not finished after either launch, and the comment on the photo listener says so on purpose, so that back from the send screen lands here again. The catch is that the chooser cannot tell a back press from a finished publish. In both cases it just resumes, and after a successful post the user lands on a selection screen they are already done with.

The fix is to launch SendArticleActivity with startActivityForResult under one request code shared by both entries, and to finish the chooser in onActivityResult only when that code comes back with RESULT_OK. I considered finishing the chooser right after launching, but that would break the intended back-to-chooser behaviour that the existing comment describes. Having the send screen close both activities would couple it to how it was launched. The result-code approach keeps the decision here, and the "imgType" contract is unchanged.

SendArticleActivity still has to be checked. It probably needs to call setResult(RESULT_OK) before finishing on a successful publish. Until it does, nothing changes: a back press or an unset result gives RESULT_CANCELED, and the chooser stays open as it does now. The request code is a single constant next to the new override, and I call super.onActivityResult first so the base activity and any fragments still see the result. The comment on the photo listener has to be updated, because "not finished" is now only true for the cancel path. A test should start from the chooser, publish a photo post, and assert the chooser is finishing afterward. It should also check that backing out of the send screen leaves the chooser on top.

Take the photo entry as an example. Today, whether the user publishes or presses back, the chooser resumes. With the change, a publish that returns requestCode 1001 with RESULT_OK finishes the chooser, so the user lands on whatever launched it, the home screen. A back press returns RESULT_CANCELED, and the chooser resumes exactly as before. The video entry (imgType 1) behaves the same way.

@@ -45,11 +45,11 @@
         viewBinding.takePhotoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished after startActivity, so pressing back in
-                // SendArticleActivity brings the user back to this chooser.
+                // This activity stays open while SendArticleActivity runs, so pressing back there
+                // brings the user back to this chooser; only a RESULT_OK reply closes it.
                 Intent intent = new Intent(ChooseSendArticleActivity.this, SendArticleActivity.class);
                 intent.putExtra("imgType", 0);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEND_ARTICLE);
             }
         });
         viewBinding.takeVideoLl.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +57,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ChooseSendArticleActivity.this, SendArticleActivity.class);
                 intent.putExtra("imgType", 1);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SEND_ARTICLE);
             }
         });
         viewBinding.easyPhotoLl.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +103,18 @@
 
 
 
+    // Request code for both launches of SendArticleActivity; a RESULT_OK reply means the
+    // article was published and the chooser is no longer needed.
+    private static final int REQUEST_SEND_ARTICLE = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_ARTICLE && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
     /**
      * The activity is registered as a View.OnClickListener, but every view id reaches the default
      * branch, so this method does nothing; the actual handling happens in the anonymous listeners
